The hide-files browser always jumps back to the top of storage whenever it returns to the foreground. This happens after visiting the unhide screen, after changing the password, after rotating the device, or after switching apps. Someone working deep inside a folder tree has to navigate all the way down again each time. The browser should stay on the folder the user was in. If that folder has disappeared or can no longer be read in the meantime, it should fall back to the closest existing folder above it inside storage. Only a fresh start should begin at the storage root.

Today `onResume` unconditionally rebuilds `currentDir` from `Environment.getExternalStorageDirectory()` and calls `fill` on it. Its own doc comment admits the cost: every resume resets to the storage root, so coming back from another screen loses the browsed folder. Resume happens often in this activity. The menu starts `ChangePasswordActivity` and `UnhideFileFolderActivity`, and the recovery pin dialog and the ad code run around it. A rotation destroys and recreates the activity, and `onCreate` does not look at `savedInstanceState` at all, so the folder is lost there too.

Take a concrete case. The user opens DCIM, then Camera, so `currentDir` is `/storage/emulated/0/DCIM/Camera`. They then open the unhide screen and press back. Under the current lines `onResume` sets `currentDir` to `/storage/emulated/0` and lists the root. Under the new lines `currentDir` is still the Camera path when `onResume` runs. It is checked and kept, and Camera is listed again. Rotating while in Camera behaves the same way, because the path is saved into the instance state bundle and read back in `onCreate` before `onResume` runs.

Keeping the field's value across resumes is the whole fix for switching screens, since the activity instance survives. Rotation and process death need the bundle, so I save the absolute path under a private key in `onSaveInstanceState` and restore it at the top of `onCreate`. I could persist the folder through `Covert_Preference` instead, which would also survive a cold start from the splash screen. But a fresh launch starting at the root is the expected behaviour, and writing browsing state into the settings file mixes two concerns. The instance state bundle is the platform's place for exactly this.

The risk of remembering a path is that it may no longer be valid when the user comes back. The unhide screen, the hiding logic or another app can rename or delete the folder, or make it unreadable. If `fill` is handed a missing directory, `listFiles()` returns null. The loop throws, the catch swallows it, and the screen shows only the up entry, labelled with the path of a folder that does not exist. So on resume I do not trust the saved path blindly. A small helper walks from the saved folder upward through `getParentFile()` and returns the first one that is a readable directory.

The walk must stop at the storage root, and this is not cosmetic. `onBackPressed` only shows the exit dialog when `currentDir` equals the storage root path, compared with `equalsIgnoreCase`. Otherwise it does `new File(currentDir.getParent())`. If `currentDir` ever landed outside the root, repeated back presses would climb to `/`. Then `getParent()` returns null and the `File` constructor fails. The helper therefore accepts a candidate only if its path equals the root, ignoring case, or starts with the root path plus a separator. It uses `regionMatches` with case ignored, in the same spirit as the existing comparisons. As soon as the walk leaves the root, it gives up and returns the root itself.

The helper also handles the first resume. With `currentDir` still null, the loop never runs and the root comes back. That is exactly what the current `onResume` produces, so a fresh start is unchanged. If the root itself is unreadable, for example when storage is unmounted, the helper still returns the root, because nothing better exists. `fill` then behaves as it does today.

A second example shows the fallback. Suppose the saved path is `/storage/emulated/0/DCIM/Camera` and Camera has been hidden or removed while the user was away. Camera fails `isDirectory()`, DCIM passes, and DCIM is listed. Its up entry points at the root as usual. If the saved path were somehow `/mnt/other/x`, the first check would see it is outside the root, and the root would be listed.

The same fallback is worth applying in `onClick` after hiding. Normally the hidden entries are children of `currentDir`, and the shown folder survives. But the list can include the up entry, which probably behaves like any other checkable row. If the user checks it and hides it, the folder on screen moves with its parent. Re-checking `currentDir` through the helper before `fill` keeps the screen on a real folder at little cost. I leave the one-second sleep and the media refresh exactly as they are. They are a separate concern.

I considered clamping inside `fill` instead, so that every caller gets the check. But `fill` is public and takes an explicit folder. `onItemClick` passes a folder it just derived from a live listing, `onBackPressed` passes the parent of the shown folder, and `fill` also uses `currentDir` for the up entry's name. Changing `currentDir` inside `fill` would make that method quietly rewrite state its callers set. The check belongs at the two points where a path may have gone stale: the return to the foreground, and the moment after files were hidden.

Two comments become false and need mending. The doc on `onCreate` says `currentDir` is not set there. It now may be, from the bundle. The doc on `onResume` describes the reset to the root, which no longer happens except on a first start. I also extend the field comment on `currentDir` to say that it survives resumes and recreation. Nothing else in the class changes. `onBackPressed`, `onItemClick` and `fill` keep their current behaviour, and the item click on a plain file still sets `currentDir` back to the shown folder.

Callers are unaffected. The splash screen and the other hiding screen just start this activity with a plain intent, so they get a fresh instance and begin at the root as before. The existing test calls `onBackPressed` after the activity comes up. On a fresh instance `currentDir` is the root after `onResume`, so the exit dialog path is taken as today.

A test should pin down several things. A fresh activity lists the storage root. After navigating into a subfolder and driving the activity through pause and resume, the same subfolder is listed. After deleting that subfolder and resuming, its parent is listed. A saved state bundle carrying a subfolder path restores it after recreation. A bundle with a path outside storage falls back to the root, and a subsequent back press then shows the exit dialog instead of crashing.

@@ -38,8 +38,10 @@
 
 	// ArrayList to show the data
 	private ArrayList<FileDetail> fileDetail;
-	// File that point to the current directory
+	// File that point to the current directory; it is kept across resumes and recreations
 	public File currentDir;
+	// Key of the browsed folder in the saved instance state
+	private static final String KEY_CURRENT_DIR = "currentDir";
 	// ListView to show the list of directories and files
 	private ListView listView;
 	// LinearLayout that contains the button
@@ -56,13 +58,20 @@
 	private Covert_Preference prefs;
 
 	/**
-	 * currentDir is not set here; onResume sets it to the storage root and fills the list before
-	 * the first click can read it.
+	 * currentDir is only restored here from a saved state; onResume settles it on a readable folder
+	 * and fills the list before the first click can read it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		// Restore the folder that was on screen before the activity was recreated
+		if (savedInstanceState != null) {
+			String savedDir = savedInstanceState.getString(KEY_CURRENT_DIR);
+			if (savedDir != null) {
+				currentDir = new File(savedDir);
+			}
+		}
 		// Set the view
 		setContentView(R.layout.activity_home);
 		// Initialize preferences
@@ -256,6 +265,8 @@
 			// Waits one second on the UI thread before listing the folder again, so the screen is
 			// frozen for that second.
 			Thread.sleep(1000);
+			// The shown folder may have moved with a hidden entry, so list the closest one left
+			currentDir = nearestBrowsableDir(currentDir);
 			fill(currentDir);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -282,24 +293,60 @@
 	}
 
 	/**
-	 * Each resume resets to the storage root, so coming back from another screen loses the browsed
-	 * folder.
+	 * The first resume starts at the storage root; later ones stay on the browsed folder, or on the
+	 * closest parent of it that is still a readable folder inside the storage root.
 	 */
 	@Override
 	public void onResume() {
+		// A null currentDir gives the storage root, as on a fresh start
+		currentDir = nearestBrowsableDir(currentDir);
 		// fill the ListView
-		currentDir = new File(Environment.getExternalStorageDirectory().getPath());
 		fill(currentDir);
 		AdsManager.onResumeAd(Home.this, R.id.adView);
 		super.onResume();
 
 	}
 
+	// Keep the browsed folder when the activity is recreated, for example after a rotation
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentDir != null) {
+			outState.putString(KEY_CURRENT_DIR, currentDir.getAbsolutePath());
+		}
+	}
+
 	// Close the DataBase opened in onCreate
 	@Override
 	protected void onDestroy() {
 		db.close();
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns the folder to show for the given path: the path itself when it is still a readable
+	 * directory inside the storage root, otherwise its closest such parent, and the storage root
+	 * when nothing along the way qualifies.
+	 */
+	private File nearestBrowsableDir(File dir) {
+		File root = new File(Environment.getExternalStorageDirectory().getPath());
+		String rootPath = root.getPath();
+		String rootPrefix = rootPath + File.separator;
+		File candidate = dir;
+		while (candidate != null) {
+			String path = candidate.getPath();
+			// Stop as soon as the walk leaves the storage root
+			if (!path.equalsIgnoreCase(rootPath)
+					&& !path.regionMatches(true, 0, rootPrefix, 0, rootPrefix.length())) {
+				break;
+			}
+			// The first readable folder on the way up is the one to show
+			if (candidate.isDirectory() && candidate.canRead()) {
+				return candidate;
+			}
+			candidate = candidate.getParentFile();
+		}
+		return root;
 	}
 
 	public void refreshMedia() {
